When loading "Your submitted photos" fails because of a network or server error, the screen shows a short "error!" toast and then stays blank. The only way to try again is to leave the screen and come back. Users should instead be told that loading failed and be able to retry from the same screen, with the waiting indicator shown again while it reloads.

Right now `fetchimages` posts the section, page "0" and `idarray` to the given URL. Its error listener does two things: it shows a `Toast` with the text "error!" and dismisses the progress dialog. On a failure, `onResponse` never runs. So the `RecyclerView` keeps the linear layout manager from `onCreate` and never gets an adapter, and `nofoundlayout` keeps whatever visibility the layout file gives it. The user sees a brief toast over an empty screen and has no way to recover. `onCreate` is the only place that starts the request, so a retry today means backing out to the home screen and reopening the activity.

The simplest fix with the fewest moving parts is to replace the toast with an `AlertDialog` that explains the failure and offers Retry and Close. Retry calls `pd.show()` and then `fetchimages` again with the same `activity`, `lv`, `loadpages_forstage` and `pd`. Those are exactly the values the first call received, so the repeated request is identical: same URL, section, page "0" and the `idarray` string built in `onCreate`. I could add a pull-to-refresh gesture or a retry button inside the layout, but both need layout resources this class does not own. A dialog built in code keeps the change inside this listener. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, which matches how the file already writes its Volley listeners. This needs two new framework imports and no other changes.

There are a few edge cases. If the user leaves before the error arrives, showing a dialog on a finishing activity would leak the window or crash. So the listener checks `activity.isFinishing()` after dismissing `pd` and returns early in that case. The dialog is not cancelable, so the user has to pick Retry or Close. Close only dismisses the dialog and leaves the empty screen as it is today. A second failure simply shows the dialog again, which is the wanted loop. Reusing the same `ProgressDialog` is fine because it was dismissed and not discarded. The plain "Not Found" reply arrives through `onResponse`, not the error listener, so the empty-state behaviour and the JSON parsing stay as they are. The `Toast` import remains in place even though this listener no longer uses it.

As an example, say the device is offline when the screen opens with stored ids 7 and 5. Today the user sees "Please wait...", then "error!" for a moment, then a blank list. With the change, the wait dialog closes and a dialog titled "Could not load submissions" appears. Tapping Retry after reconnecting shows "Please wait..." again and posts idarray '7','5' once more. When the JSON arrives, the grid fills as usual.

A test should force an error response and check that the retry dialog appears instead of a toast. Tapping Retry should queue a second POST with the same section, page "0" and idarray values. Tapping Close should queue nothing further. No dialog should be shown when the activity is already finishing.

@@ -8,7 +8,9 @@
 package com.landarix.photo.poses.newstyle.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,8 +179,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "error!", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+
+                // Without a reply the screen has nothing to show, so offer to send the same
+                // request again instead of leaving an empty list behind.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Could not load submissions")
+                        .setMessage("Your submitted photos could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd.show();
+                                fetchimages(activity, lv, loadpages_forstage, pd);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
